When the override dialog is confirmed, the testcases come back in no stable order. Inside a ticked node they follow hash order, and across ticked nodes they follow whatever order the selection model keeps. The returned list should follow the order the dialog shows, top to bottom, so that overriding the same selection always processes the testcases in the same, predictable sequence.

Two things decide the order of the returned list today. First, `getAllTestcases` walks `children.keySet()`, which is a `HashMap` key set, so the order comes from the containers' hash codes and not from `childList`. Its own comment says the order is unspecified. Second, `selectTestcasesToOverride` appends the testcases of each ticked path in the order `getSelectionPaths()` returns them. For a checkbox tree that order most likely follows the order of the user's clicks, not the tree layout. Both list orders feed a list that callers pass on to be overridden, so the same tick pattern can give different sequences.

For the first part, I walk `childList` and recurse into every child. A child that wraps a `TraceTestcase` already returns just itself from `getAllTestcases`, so this gives the same set as the old special case, only in display order. It also drops the `children.get(container)` lookup inside the loop. If a container's hash code changed after insertion, that lookup could return null. The map stays as it is, because `addChild` still needs it to reuse nodes that share a prefix.

For the second part, I sort the selection array before collecting. I could compare by `tree.getRowForPath`, but that returns -1 for a ticked node under a collapsed parent, and the user is free to collapse nodes after `expandAll`. Instead I compare the two paths node by node. At the first position where they differ, I order them by the child index in their shared parent through `getIndexOfChild`. If one path is a prefix of the other, the shorter one comes first. This matches display order regardless of expansion. Every node in these trees is an `OverrideTreeObject`, though the loop still checks that with `instanceof` rather than relying on it. Two paths start at the same root because both come from `tree.getModel().getRoot()`, so the shared parent at index i-1 is the same object for both. The sort needs `Arrays` and `Comparator` imports.

Nothing else changes. The result is still null when the dialog is cancelled or the root is a leaf. It is still an empty list when nothing is ticked, and it still contains the same testcases. Only their order changes. The callers that pass a `List<TraceTestcase>` or a `NameConflicRoot` compile and behave as before.

Example: with testcases [t1, t2, t3] and the whole tree ticked, the only selected path is the root. The old code returns them in hash order, for instance [t2, t3, t1]. The new code returns [t1, t2, t3]. Another example: the user unticks the root, then ticks service C and then service A, where A is shown above C. If the selection model holds [C, A], the old result is C's testcases followed by A's. The new result is A's followed by C's. A test should build a `NameConflicRoot` with several conflicts, call `getAllTestcases`, and assert insertion order. It should also check that the path comparison puts an ancestor before its descendant and orders siblings by index.

@@ -16,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,13 @@
           result = Collections.emptyList();
         } else {
           result = new ArrayList<TraceTestcase>();
+          // Visit the ticked nodes in the order the tree displays them, whatever order the
+          // selection model keeps them in.
+          Arrays.sort(selection, new Comparator<TreePath>() {
+            public int compare(TreePath first, TreePath second) {
+              return compareDisplayOrder(first, second);
+            }
+          });
           for (TreePath treePath : selection) {
             // Selected paths whose last element is not an OverrideTreeObject are skipped.
             if (treePath.getLastPathComponent() instanceof OverrideTreeObject) {
@@ -88,6 +97,23 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Orders two paths of the same tree the way the tree displays them: an ancestor comes before
+   * its descendants and siblings follow their child index, whether or not nodes are expanded.
+   */
+  private static int compareDisplayOrder(TreePath first, TreePath second) {
+    Object[] firstNodes = first.getPath();
+    Object[] secondNodes = second.getPath();
+    int common = Math.min(firstNodes.length, secondNodes.length);
+    for (int i = 1; i < common; i++) {
+      if (firstNodes[i] != secondNodes[i]) {
+        OverrideTreeObject parent = (OverrideTreeObject) firstNodes[i - 1];
+        return parent.getIndexOfChild(firstNodes[i]) - parent.getIndexOfChild(secondNodes[i]);
+      }
+    }
+    return firstNodes.length - secondNodes.length;
   }
   
   public boolean isOverrideRefernecData() {
@@ -273,20 +299,16 @@
     }
 
     /**
-     * A testcase node returns only itself. Any other node walks its children in HashMap order, not
-     * display order, so the result order is unspecified.
+     * A testcase node returns only itself. Any other node walks its children in display order, so
+     * the result lists the testcases in the order the tree shows them.
      */
     public List<TraceTestcase> getAllTestcases() {
       List<TraceTestcase> result = new ArrayList<TraceTestcase>();
       if (original instanceof TraceTestcase) {
         result.add((TraceTestcase) original);
       } else {
-        for (TestcaseContainer container : children.keySet()) {
-          if (container instanceof TraceTestcase) {
-            result.add((TraceTestcase) container);
-          } else {
-            result.addAll(children.get(container).getAllTestcases());
-          }
+        for (OverrideTreeObject child : childList) {
+          result.addAll(child.getAllTestcases());
         }
       }
       return result;
